A caller that opens the selection sheet only hears back when the user picks an item. If the user presses back, taps outside or swipes the sheet away, nothing is sent, so the caller cannot reset a pending state or tell "still choosing" from "gave up". A caller should be able to ask, when it prepares the sheet, to be told about a cancel under the same request key. It should also be able to handle both outcomes without unpacking the result bundle itself. Callers that do not ask must keep getting exactly what they get now.

The sheet reports through the fragment result API, and today it has one outcome to report. The adapter callback builds a bundle with EXTRA_SELECTION_ITEM, sends it through parentFragmentManager under the key stored in the arguments, and calls dismiss(). That callback only runs when a row is tapped. Closing the sheet any other way never reaches it, so a listener waiting on the key simply stays silent.

Silence is ambiguous for the caller. A screen that disables a button or remembers a half-finished action before it opens the sheet has no event on which to undo that. It could watch the fragment lifecycle instead, but then it has to work out whether the sheet went away because of a choice, a cancel or a configuration change. The sheet itself knows the difference, so the report belongs here.

DialogFragment already offers the right hook. onCancel runs when the dialog is cancelled, which covers the back button, a tap outside and a swipe down. It does not run when dismiss() is called from code, nor when the dialog is torn down for a rotation. onDismiss would be the wrong place, because it also follows the dismiss() after a successful pick, and I would have to filter out more cases by hand.

The cancel result has to be opt-in. Existing listeners were written for a bundle that always holds an item, and some of them probably read it without a null check. If I sent them a bundle without EXTRA_SELECTION_ITEM, a harmless back press could become a crash. So getArguments gains a notifyOnCancel parameter that defaults to false, the value is stored in the arguments, and onCancel sends nothing unless it reads true. Because it lives in the arguments, the choice also survives when the fragment is recreated.

I considered a second request key used only for cancels. It would also keep old listeners safe, but each interested caller would then need two keys and two registrations for one question. Using the same key with a separate EXTRA_CANCELLED entry keeps one conversation per sheet. The two entries never appear in the same bundle, so a reader can tell the outcomes apart by looking at which one is present.

The signature change needs care for Java. Java code in the program calls getArguments through Companion with exactly three arguments, and Kotlin default values mean nothing to it. Adding a fourth parameter alone would stop those calls from compiling. With @JvmOverloads the compiler also generates the form that takes items, title and key, so those calls keep resolving. The Kotlin call that omits the title and names fragmentRequestKey keeps working through the defaults, since the new parameter comes last.

Take a sheet opened with the key "pick" and suppose the user presses back. Under the present lines no result is sent, whatever the caller wants. Under the new lines, with notifyOnCancel left at false, there is still no result; with it set to true, the listener on "pick" receives a bundle in which EXTRA_CANCELLED is true and EXTRA_SELECTION_ITEM is absent. If the user taps a row instead, the bundle holds just the item under EXTRA_SELECTION_ITEM, both before and after the change.

One sequence could produce two reports. If the sheet closes with an animation after a tap, a back press during that animation might still cancel the dialog, and the caller would hear "picked" and then "cancelled". A selectionMade flag, set in the adapter callback before the result goes out, makes onCancel stay quiet in that case. The flag is only set inside the isStateSaved check, so a tap that is dropped because state is already saved does not suppress a later, genuine cancel. I declare it ahead of the adapter property, because the adapter's lambda assigns it.

Both outcomes now need the same lookup of the request key, so I move it into a small sendResult function. A missing key still means that nothing is delivered while the sheet closes. The literal "fragment.request.key" is currently written once where it is stored and once where it is read, with a comment asking people to keep the two in step. A private constant with the same value removes the need for that comment, and the new flag's argument name gets a constant beside it.

On the receiving side, a caller that wants both outcomes would have to know both extras and the rule about which is present. setResultListener in the companion does that unpacking: it registers on the given FragmentManager and calls onSelected with the DialogItem, or onCancelled when the cancel entry is true. onCancelled defaults to doing nothing, so a caller interested only in picks can use it too. The manager has to be the one the sheet is shown with, because that is the sheet's parentFragmentManager, and the comment says so. Listeners registered directly through setFragmentResultListener remain valid.

I do not add an isStateSaved check to onCancel. The check on taps exists because dismiss() would commit a transaction after state loss, whereas a cancel is already closing the dialog and sendResult commits nothing. The fragment manager holds a result until its listener's lifecycle is started, so a swipe that finishes while the app is going to the background is not lost as long as the process lives.

Tests should open the sheet with the option on, cancel the dialog and expect exactly one result carrying EXTRA_CANCELLED and no item. With the option off, the same cancel should produce no result. A tap on a row should yield the item and no cancel, recreating the fragment should send nothing on its own, and a cancel after recreation should still be reported. For setResultListener, one case per outcome is enough, each checking that the other callback does not run.

@@ -1,12 +1,15 @@
 package com.solmero.voip
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solmero.databinding.BottomSheetSelectListBinding
@@ -25,10 +28,15 @@
  * the parameter-passed 'fragmentRequestKey'.
  *
  * Response is packaged into EXTRA_SELECTION_ITEM, which just holds the user's selected [DialogItem].
+ * Callers that ask for it in [getArguments] also get a result holding EXTRA_CANCELLED when the user
+ * closes the sheet without selecting anything. [setResultListener] unpacks both kinds of result.
  */
 class BottomSheetSelectFragment : BottomSheetDialogFragment() {
 
   private lateinit var binding: BottomSheetSelectListBinding
+
+  // Set once an item was picked, so that closing the sheet afterwards never counts as a cancel.
+  private var selectionMade = false
 
   /**
    * Taps after the instance state is saved are dropped: no result is sent and the sheet stays
@@ -36,12 +44,16 @@
    */
   private val adapter = DialogItemsAdapter { item ->
     if(isStateSaved.not()) {
-      // Without a stored request key the sheet still closes but no result is delivered.
-      arguments?.getString("fragment.request.key")?.let { fragmentRequestKey ->
-        val result = bundleOf(EXTRA_SELECTION_ITEM to item)
-        parentFragmentManager.setFragmentResult(fragmentRequestKey, result)
-      }
+      selectionMade = true
+      sendResult(bundleOf(EXTRA_SELECTION_ITEM to item))
       dismiss()
+    }
+  }
+
+  private fun sendResult(result: Bundle) {
+    // Without a stored request key the sheet still closes but no result is delivered.
+    arguments?.getString(FRAGMENT_REQUEST_KEY)?.let { fragmentRequestKey ->
+      parentFragmentManager.setFragmentResult(fragmentRequestKey, result)
     }
   }
 
@@ -66,28 +78,70 @@
     const val ARRAY_OF_ITEMS = "array.of.items"
     const val TITLE = "title"
     const val EXTRA_SELECTION_ITEM = "selection_item"
+    const val EXTRA_CANCELLED = "cancelled"
     const val TAG = "BottomSheetSelectionDialog"
+
+    private const val FRAGMENT_REQUEST_KEY = "fragment.request.key"
+    private const val NOTIFY_ON_CANCEL = "notify.on.cancel"
 
     /**
      * Builds the fragment arguments.
      * The fragment result sent under [fragmentRequestKey] will hold [EXTRA_SELECTION_ITEM]
      *   which holds the [DialogItem] that the user selected during the fragment session.
+     * If [notifyOnCancel] is true, closing the sheet without a selection sends a result under the
+     *   same key that holds [EXTRA_CANCELLED] instead. By default nothing is sent in that case.
      */
-    fun getArguments(items: List<DialogItem>, title: String? = null, fragmentRequestKey: String) : Bundle {
+    @JvmOverloads
+    fun getArguments(
+      items: List<DialogItem>,
+      title: String? = null,
+      fragmentRequestKey: String,
+      notifyOnCancel: Boolean = false
+    ) : Bundle {
       val bundle = Bundle()
       // A list that is already an ArrayList is stored as is; any other List is copied, since the
       // bundle only accepts ArrayList.
       bundle.putParcelableArrayList(ARRAY_OF_ITEMS, items as? ArrayList<DialogItem> ?: ArrayList(items))
       bundle.putString(TITLE, title)
-      // This key string must match the one read in the adapter callback.
-      bundle.putString("fragment.request.key", fragmentRequestKey)
+      bundle.putString(FRAGMENT_REQUEST_KEY, fragmentRequestKey)
+      bundle.putBoolean(NOTIFY_ON_CANCEL, notifyOnCancel)
       return bundle
+    }
+
+    /**
+     * Listens for the result sent under [fragmentRequestKey] and unpacks it.
+     * [fragmentManager] must be the one that the sheet is shown with.
+     * [onCancelled] only runs for sheets whose arguments were built with notifyOnCancel.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      fragmentRequestKey: String,
+      onCancelled: () -> Unit = {},
+      onSelected: (DialogItem) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(fragmentRequestKey, lifecycleOwner) { _, result ->
+        val item = result.getParcelable<DialogItem>(EXTRA_SELECTION_ITEM)
+        if(item != null) {
+          onSelected(item)
+        } else if(result.getBoolean(EXTRA_CANCELLED)) {
+          onCancelled()
+        }
+      }
     }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     return BottomSheetUtils.getExpandedBottomSheetDialog(dialog)
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Runs for back, an outside tap or a swipe down, but not for dismiss() or a rotation.
+    if(selectionMade.not() && arguments?.getBoolean(NOTIFY_ON_CANCEL) == true) {
+      sendResult(bundleOf(EXTRA_CANCELLED to true))
+    }
   }
 
   override fun onCreateView(
